When a web page resizes or recolors its half-screen dialog through updateHalfWebView, the new size and color appear in a single jump, and the page has no way to smooth it. Let the page send an optional wvAnimationDuration in milliseconds, from 0 to 1000, so that the ratios and background color move gradually to their new values. A value outside that range should fail with -1 and change nothing. A call during a running transition must take over cleanly and not lose the earlier target. The request still completes right away, and calls without the field behave as today.

At present updateHalfWebView merges the requested values with currentStyle and assigns one new DialogStyle to layout.dialogStyle, then calls req.complete2(). There is only that single assignment, so the dialog has no state between the old style and the new one. A page that grows its panel from half height to nearly full height gets a jump. The page probably cannot hide this from its own side, because the frame that changes size belongs to the native layout.

The need is therefore a series of styles in place of one. The assignment to dialogStyle is already the way this ability applies a style, so a transition can be a sequence of such assignments driven by a ValueAnimator. I prefer this to animating view properties such as scale, because scaling would stretch the page content, and the layout's dialogStyle would no longer describe what is on screen.

The duration has to come from the page, since only the page knows whether a change should be smooth. I add wvAnimationDuration as a nullable Long at the end of HalfWebViewParams with a default of null. Code that builds the params positionally in Kotlin still compiles, and a missing value is read as 0, which means an immediate update. The name follows the wv prefix of the current fields.

The range is 0 to 1000 milliseconds, both ends included. A negative duration makes ValueAnimator throw, so it has to be refused before it gets there. The upper limit keeps a page from holding the dialog in a half-finished size for a long time, and it also limits how long an animator can refer to a layout whose dialog is already closed. A value of 1500 completes with -1 and a message that states the limits.

That check sits after the color has been handled and before the current style is read. A bad duration therefore changes no style, and it does not disturb a transition that an earlier call has started. Because it comes after the color step, a request that already fails on an earlier field keeps failing on that field.

Take a layout whose heightRatio is 0.5 and a request with wvHeightRate 0.9. Under the present lines finalHeightRatio is 0.9 and the layout receives it in one assignment. With wvAnimationDuration set to 300, the target style still has 0.9, but the layout is given a value for each frame. When animatedFraction is 0.5, the value is 0.5 + (0.9 - 0.5) * 0.5, which is 0.7. Without the duration, the single assignment of 0.9 remains.

The last frame needs some care, because float arithmetic could land slightly beside the requested ratio. ratioBetween and colorBetween return null once the fraction reaches 1, and styleBetween then uses the target's own value through the elvis operator. The final style thus carries exactly the ratios and color of targetStyle.

The same null result covers a starting ratio that cannot be interpolated. I do not know from this code whether a DialogStyle may have a missing ratio or use zero or a negative number to mean that none is set. In each of those cases a blend would give meaningless sizes, so the field goes straight to its target on the first frame. The existing merge already uses the elvis operator in this way, so the types fit whether or not the style's properties are nullable.

Overlapping calls are the harder part. Suppose the transition from 0.5 to 0.9 has reached 0.7 when a second request arrives with only wvBgColor. If the omitted height were taken from currentStyle, the dialog would stay at 0.7, a size that nobody asked for. I therefore keep the target of the running transition and use it as baseStyle for the omitted ratios and color, which gives 0.9. The new transition still starts from currentStyle, so what is on screen does not jump back.

If that second request has no duration, the layout takes the whole target at once, including the height of 0.9. This follows from the meaning of a missing duration, and I think it is better than letting two writers work on the same style. The old animator is cancelled before the new style is applied in either case, so it cannot write a late frame over the newer result.

The running transitions live in a map in the companion object, keyed by layout. A field on the ability would be simpler, but AbilityRegistry registers the class and not an instance, so a later call may well arrive on a different object. A weak map would gain nothing, because the animator's listener refers to the layout anyway. Instead, onAnimationEnd removes the entry, and Android calls it after a normal end and after a cancel. The entry is stored before start(), so an end that comes early still finds it.

Margins, elevation, cancelable and canceledOnTouchOutside are not part of the transition. Each frame copies them from the style that the layout has at that moment, not from the one at the start. If other code changes cancelable halfway through, the next frame keeps that change. Only the two ratios and the background color belong to the transition while it runs.

The request completes as soon as the update is accepted, so a success no longer means that the final size has been reached when a duration was sent. Waiting for the end would require an answer for requests that a later call replaces, and the page knows the duration it asked for. The animator has to start on a thread with a Looper. The ability assigns a view's style directly, so it probably runs on the main thread already, but that still has to be checked, as does how the bridge fills a newly added parameter.

A test should pin down that a request without a duration, or with 0, assigns the merged style once and completes. It should check that -1 and 1001 are refused with the style untouched, and that 1000 is accepted. For the transition, it should check 0.7 at half the way from 0.5 to 0.9 and exactly 0.9 at the end. The most valuable case is the color-only request in the middle of a height change, which must finish at 0.9 with the new color and leave no entry in runningUpdates.

@@ -2,12 +2,17 @@
  * Resizes and recolors the dialog that holds the web container. It finds the DialogStyleLayout
  * above the container, then checks the width ratio, height ratio and background color. For each
  * one, the wv-prefixed field is used before its deprecated counterpart. It then replaces the
- * layout's dialogStyle with a new DialogStyle that keeps every other current value. Any invalid
+ * layout's dialogStyle with a new DialogStyle that keeps every other current value, at once or in
+ * small steps spread over wvAnimationDuration milliseconds. Any invalid
  * field completes the request with -1 before the style is touched, so an update is applied
  * entirely or not at all.
  */
 package app.webview.dialog.ability
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,6 +31,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_ANIMATION_DURATION = 1000L
+
+        // The transition in progress for each dialog layout, used on the main thread only. It is
+        // shared because a later call may arrive on another ability instance. An entry is removed
+        // when its animator ends or is cancelled, so no layout is held longer than that.
+        private val runningUpdates = HashMap<Any, RunningUpdate>()
     }
 
     /**
@@ -46,6 +58,39 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Gives the style to show at [fraction] of a transition. Only the ratios and the background
+     * color move; the rest comes from [latest], so a change made elsewhere meanwhile is kept.
+     */
+    private fun styleBetween(from: DialogStyle, to: DialogStyle, fraction: Float, latest: DialogStyle): DialogStyle {
+        return DialogStyle(
+            horizontalMargin = latest.horizontalMargin,
+            verticalMargin = latest.verticalMargin,
+            backgroundColor = colorBetween(from.backgroundColor, to.backgroundColor, fraction) ?: to.backgroundColor,
+            cancelable = latest.cancelable,
+            canceledOnTouchOutside = latest.canceledOnTouchOutside,
+            elevation = latest.elevation,
+            widthRatio = ratioBetween(from.widthRatio, to.widthRatio, fraction) ?: to.widthRatio,
+            heightRatio = ratioBetween(from.heightRatio, to.heightRatio, fraction) ?: to.heightRatio
+        )
+    }
+
+    /** Null means that there is no usable value in between, so the target value applies. */
+    private fun ratioBetween(from: Float?, to: Float?, fraction: Float): Float? {
+        if (from == null || to == null || from <= 0f || to <= 0f || fraction >= 1f) {
+            return null
+        }
+        return from + (to - from) * fraction
+    }
+
+    /** Null has the same meaning as in [ratioBetween]. */
+    private fun colorBetween(from: Int?, to: Int?, fraction: Float): Int? {
+        if (from == null || to == null || fraction >= 1f) {
+            return null
+        }
+        return ArgbEvaluator().evaluate(fraction, from, to) as Int
     }
 
     @AbilityMethodForWeb(param = HalfWebViewParams::class)
@@ -107,22 +152,32 @@
             newBgColor = parsed
         }
 
+        // 处理动画时长，不传或为 0 时立即生效
+        val animationDuration = req.param.wvAnimationDuration ?: 0L
+        if (animationDuration < 0L || animationDuration > MAX_ANIMATION_DURATION) {
+            req.completeWithMessage(-1, "wvAnimationDuration必须大于等于0，小于等于$MAX_ANIMATION_DURATION")
+            return
+        }
+
         // 获取当前 Style 属性，合并更新
         val currentStyle = layout.dialogStyle
-
-        // Margins, elevation, cancelable and canceledOnTouchOutside are copied unchanged; only the
-        // fields the caller sent replace their current values.
+        val running = runningUpdates[layout]
+        val baseStyle = running?.target ?: currentStyle
+
+        // Margins, elevation, cancelable and canceledOnTouchOutside are copied unchanged. A ratio or
+        // color the caller left out comes from baseStyle: during a transition that is the value it
+        // was heading for, not the one it has reached.
         val finalHm = currentStyle.horizontalMargin
         val finalVm = currentStyle.verticalMargin
         val finalElevation = currentStyle.elevation
-        val finalBgColor = newBgColor ?: currentStyle.backgroundColor
+        val finalBgColor = newBgColor ?: baseStyle.backgroundColor
         val finalCancelable = currentStyle.cancelable
         val finalCanceledOnTouchOutside = currentStyle.canceledOnTouchOutside
-        val finalWidthRatio = newWidthRatio ?: currentStyle.widthRatio
-        val finalHeightRatio = newHeightRatio ?: currentStyle.heightRatio
-
-        // The merged values reach the layout as a new DialogStyle assigned to dialogStyle.
-        layout.dialogStyle = DialogStyle(
+        val finalWidthRatio = newWidthRatio ?: baseStyle.widthRatio
+        val finalHeightRatio = newHeightRatio ?: baseStyle.heightRatio
+
+        // The merged values form the style that the layout has once the update is finished.
+        val targetStyle = DialogStyle(
             horizontalMargin = finalHm,
             verticalMargin = finalVm,
             backgroundColor = finalBgColor,
@@ -132,12 +187,34 @@
             widthRatio = finalWidthRatio,
             heightRatio = finalHeightRatio
         )
+        // The older transition must not write another frame over this update.
+        running?.animator?.cancel()
+        if (animationDuration == 0L) {
+            layout.dialogStyle = targetStyle
+        } else {
+            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration)
+            animator.addUpdateListener {
+                layout.dialogStyle = styleBetween(currentStyle, targetStyle, it.animatedFraction, layout.dialogStyle)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningUpdates.remove(layout)
+                }
+            })
+            runningUpdates[layout] = RunningUpdate(targetStyle, animator)
+            animator.start()
+        }
+        // Completes once the update is accepted, without waiting for a transition to end.
         req.complete2()
     }
 
+    /** A transition in progress and the style it ends on. */
+    private class RunningUpdate(val target: DialogStyle, val animator: ValueAnimator)
+
     /**
-     * Every field is nullable, so a caller may send any subset; a field left out keeps its current
-     * style value.
+     * Every field is nullable, so a caller may send any subset; a style field left out keeps its
+     * current value, or the value a running transition is heading for. Without wvAnimationDuration
+     * (milliseconds) the update applies at once.
      */
     class HalfWebViewParams(
         @Deprecated("废弃，使用wvWidthRate")
@@ -148,6 +225,7 @@
         val wvHeightRate: Float?,
         @Deprecated("废弃，使用wvBgColor")
         val backgroundColor: String?,
-        val wvBgColor: String?
+        val wvBgColor: String?,
+        val wvAnimationDuration: Long? = null
     ) : InvokeParam()
 }
